The camera test stops once the captured photo shows in the photo view. Nothing checks that the photo also reaches the saved image. Only the gallery path is followed through saving, so a camera-specific fault in the save step would go unnoticed. The camera case should save the cover and check the PNG the share screen receives, just as the gallery case does.

The gallery test follows a picked photo from the chooser result all the way to the saved file. It presses the save button, takes the next started intent, checks that it targets ShareActivity, and decodes the file named in the "share" extra. It then checks the folder, the name pattern, a blue pixel at (5, 5) and a red pixel near the bottom-right corner. The camera test stops much earlier. It checks the capture action, copies the blue photo to the EXTRA_OUTPUT path and delivers RESULT_OK with null data. After that it only looks at pixel (0, 0) of mImageViewTakeImage. A photo that reached the view but was dropped or misplaced when saving would pass that test.

I want the camera case to end the same way the gallery case ends. The smallest way is a helper next to pixel that presses btn_Save, takes the started intent, asserts it targets ShareActivity and returns the file from its "share" extra. The camera test then calls it and checks the same four facts. I leave the gallery test as it is. It presses save twice inside one second to check that the second file takes the first one's place, so its flow is not a plain single save, and folding it into the helper would obscure that.

Before saving, the camera test must wait as the gallery test does, with host.runUntil until mImageViewTakeImage no longer has a layout requested. Otherwise the save could draw the photo view before it has been measured. With the camera's result delivered synchronously, the view already shows blue at (0, 0). Under the present test nothing more is known. Under the sharpened test, the saved PNG must show PHOTO at (5, 5), and at (width - 5, height - 5) it must still show COVER, meaning the photo sits over the frame's top-left corner and does not cover the whole cover.

The folder check compares saved.getParent() with FileUtil.getOutputFolderName(Utils.saveImageFolder).getPath(), the same comparison the gallery test makes. The name must match Image_\d+\.png. Both checks are copied, not loosened, so the two ways of taking a photo are held to one standard. The helper returns only the file and asserts only the target class. Callers stay free to make their own checks on the image.

The gallery test's assertions do not change. Its second save still compares the two "share" extras and its ShareActivity check stays. The helper is only an additional caller of the same button. No import is needed, since File, Bitmap, BitmapFactory, Intent and the assertions are already imported.

@@ -132,6 +132,15 @@
 	static int pixel(ImageView view, int x, int y)
 	{
 		return Host.shown(view).getPixel(x, y);
+	}
+
+	/** Presses the editor's save button and returns the file the share screen is given. */
+	static File save(FullImageActivity editor)
+	{
+		editor.findViewById(R.id.btn_Save).performClick();
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return new File(share.getStringExtra("share"));
 	}
 
 	@Test
@@ -250,6 +259,16 @@
 		Files.copy(photo.toPath(), new File(output.getPath()).toPath());
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(PHOTO, pixel(editor.mImageViewTakeImage, 0, 0));
+		host.runUntil(() -> !editor.mImageViewTakeImage.isLayoutRequested());
+
+		// Saving carries the camera photo into the image as it carries a picked one: the photo
+		// covers the top-left corner and the frame still shows at the bottom right.
+		File saved = save(editor);
+		assertEquals(FileUtil.getOutputFolderName(Utils.saveImageFolder).getPath(), saved.getParent());
+		assertTrue(saved.getName().matches("Image_\\d+\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(PHOTO, png.getPixel(5, 5));
+		assertEquals(COVER, png.getPixel(png.getWidth() - 5, png.getHeight() - 5));
 	}
 
 	@Test
